The background grid's selection cannot be changed while it is on screen. setSelectedId only stores the new id, so the checked corner stays on the old cell until something else happens to rebind the views. Nothing else can ask the adapter which row is selected or select a row by position, and nothing learns when the selection changes. The adapter should own its selection. Changing the selected background should update the grid at once, the selected row should be readable by id and by position, and interested code should be told when the choice actually changes.

Today the adapter keeps a single long, selectedId. During binding, getView compares it with each row's itemId. When they match, the row's DownLoadCornerView gets setCornerChecked(true), and every other row gets false. setSelectedId does nothing except overwrite the field, and the field's own comment admits the new value appears only after the views are bound again. A caller that changes the selection therefore sees no change on screen until the grid happens to rebind, for example on a scroll or an unrelated data change.

The root cause is that the adapter stores the selection but never announces a change to it. The obvious remedy a caller might reach for is calling notifyDataSetChanged after every setSelectedId. That works, but every call site has to remember it, and the adapter is the only place that knows the checked state depends on selectedId. I would rather have setSelectedId request the redraw itself.

A finer-grained update might look tempting. The class already keeps cornerView, imageView and textView fields, and one could imagine flipping the checked flag on the affected cells directly. Those fields only hold the row bound last, though, because each getView call overwrites them. They cannot reach the previously selected cell or the newly selected one. The adapter also has no reference to the grid, so it cannot walk the visible children. A single notifyDataSetChanged from BaseAdapter is the honest option. Since the grid rebinds only its visible cells, the cost is small.

Once selection is the adapter's job, a few readers and writers belong next to it. getSelectedId returns the field. setSelectedPosition takes a row index, reads that row's itemId and routes through setSelectedId, so all redraw and notification logic lives in one method. getSelectedPosition scans the list and returns the first row whose itemId equals selectedId. When no row matches it returns a public constant NO_POSITION of -1, the usual "nothing found" value in the platform's list APIs. Finally, a small nested interface, OnSelectionChangedListener, receives the old and new ids, and setOnSelectionChangedListener stores it in a new field.

To keep getView and getSelectedPosition from disagreeing about what "selected" means, I move the comparison into one private helper, isSelected, which returns whether a candidate's itemId equals selectedId. getView's if/else around setCornerChecked collapses to a single call that passes the helper's result. The binding behaviour stays exactly as it is: a row is checked precisely when its itemId equals selectedId.

setSelectedId returns early when the id is unchanged. Without that guard, repeated calls with the same value would trigger needless redraws and, worse, listener callbacks for a change that never happened. When the id does change, the method stores the old id, writes the new one, calls notifyDataSetChanged, and only then calls the listener if one is set. Because the field is updated before the callback, a listener that reads getSelectedId or getSelectedPosition sees the new state. If it calls setSelectedId again, it starts from a consistent base.

Take a list whose items have itemIds 3, 7 and 9, with the adapter built using 7. Under the present lines, setSelectedId(9) leaves the middle cell checked and the last one unchecked until the grid rebinds for some other reason. Under the new lines, the same call asks for a redraw, so the third cell is checked and the second cleared on the next layout pass. A listener, if set, receives (7, 9), and getSelectedPosition now returns 2. Calling setSelectedId(9) a second time does nothing at all.

With the same list, setSelectedId(4) selects an id that no row carries. The redraw leaves every cell unchecked, the listener receives (9, 4) if 9 was the previous id, and getSelectedPosition returns NO_POSITION. This mirrors what getView already does for an unmatched id, so there is no special "cleared" state to invent. An id that matches nothing simply checks nothing.

Duplicate ids need a word. getView checks every row whose itemId matches, so two rows sharing an id are both shown as checked, and that stays. getSelectedPosition can only return one index, and it returns the first match in list order. I state that in its comment so nobody assumes uniqueness.

setSelectedPosition trusts the index just as getItem does. It reads items.get(index), so an index outside the list fails inside the list's own get, probably with an IndexOutOfBoundsException for the usual list types. An element that is not an EmoticonItem fails with a ClassCastException, the same cast getView already makes. I document the precondition rather than silently ignoring bad input, which would hide caller bugs.

Existing callers are unaffected. The activity that uses this grid constructs the adapter with its theme list and current theme id, then sets the image and text click listeners. It does not call setSelectedId, so the only method whose behaviour changes is one it never touches. It probably tracks the chosen theme elsewhere, and it can move to the new readers and the listener at its own pace. The constructor signature, getItem, getItemId, getCount and the tags on the image and text views all stay as they are.

Two comments become false and need mending. The class header promised only that a cell is checked when its itemId equals selectedId, and now it should also say that changing the selection by id or by position redraws the grid and tells the optional listener. The comment on selectedId says setSelectedId does not redraw, which is exactly what stops being true. I leave the separate oddity of replacing every item's icon with defaultIcon alone, because it has nothing to do with selection.

A test should build the adapter over three stub items and pin down several cases. After setSelectedId with a new id, a registered listener is called exactly once with the old and new ids. Calling again with the same id produces no further call. getSelectedPosition returns the matching index, or -1 for an unknown id. setSelectedPosition(0) makes getSelectedId return the first item's itemId. A registered DataSetObserver should also see onChanged on a real change and not on a repeated one. Finally, binding a cell through getView should give the checked corner to the selected row only.

@@ -1,8 +1,9 @@
 /*
  * Builds the cells of a grid of selectable backgrounds. Each list element is cast to EmoticonItem
  * and bound into a DownLoadCornerView. The cell is marked checked when the element's itemId equals
- * selectedId. The cell's image and text views carry the row index as their tag, so the two click
- * listeners the caller sets can find the tapped row through getItem.
+ * selectedId. Changing the selection, by id or by position, redraws the grid and tells the optional
+ * selection listener. The cell's image and text views carry the row index as their tag, so the two
+ * click listeners the caller sets can find the tapped row through getItem.
  */
 package com.obvalin.feiliao.ui.activity.chat.support;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public final class BackgroundGridAdapter extends BaseAdapter {
+	/**
+	 * Returned by getSelectedPosition when no row carries the selected id.
+	 */
+	public static final int	NO_POSITION	= -1;
+
 	Context				context;
 	/**
 	 * Raw list, and every element must be an EmoticonItem, because getView casts it without a
@@ -32,8 +38,8 @@
 	List				items;
 	LayoutInflater		inflater;
 	/**
-	 * Compared with each item's itemId during binding. setSelectedId does not redraw the grid, so
-	 * the new value appears only after the views are bound again.
+	 * Compared with each item's itemId during binding. Changing it through setSelectedId or
+	 * setSelectedPosition redraws the grid, so the checked corner follows at once.
 	 */
 	long				selectedId;
 	DownLoadCornerView	cornerView;
@@ -51,6 +57,11 @@
 	View.OnClickListener	imageClickListener;
 	View.OnClickListener	textClickListener;
 
+	/**
+	 * Told after the selected id really changes. May be null.
+	 */
+	OnSelectionChangedListener	selectionListener;
+
 	public BackgroundGridAdapter(Context context, List dataList, long selectedId) {
 		this.context = context;
 		this.resources = this.context.getResources();
@@ -61,7 +72,44 @@
 	}
 
 	public final void setSelectedId(long selectedId) {
+		if (this.selectedId == selectedId) {
+			return;
+		}
+		long oldId = this.selectedId;
 		this.selectedId = selectedId;
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(oldId, selectedId);
+		}
+	}
+
+	public final long getSelectedId() {
+		return this.selectedId;
+	}
+
+	/**
+	 * Selects the item at the given row. The index must lie within the list, and the element there
+	 * must be an EmoticonItem.
+	 */
+	public final void setSelectedPosition(int index) {
+		setSelectedId(((EmoticonItem) items.get(index)).itemId);
+	}
+
+	/**
+	 * Returns the first row whose itemId equals selectedId, or NO_POSITION when no row matches. If
+	 * several rows share the id, all of them are drawn checked but only the first is returned.
+	 */
+	public final int getSelectedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (isSelected((EmoticonItem) items.get(i))) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	public final void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+		this.selectionListener = selectionListener;
 	}
 
 	public final void setImageClickListener(View.OnClickListener imageClickListener) {
@@ -104,11 +152,7 @@
 		// whatever icon it held before.
 		item.icon = defaultIcon;
 		this.cornerView.bindInfo(item);
-		if (item.itemId == selectedId) {
-			this.cornerView.setCornerChecked(true);
-		} else {
-			this.cornerView.setCornerChecked(false);
-		}
+		this.cornerView.setCornerChecked(isSelected(item));
 
 		imageView = this.cornerView.getNoneView();
 		// The tag is the row index boxed as an Integer. The image and text listeners read it to
@@ -121,4 +165,16 @@
 		textView.setOnClickListener(textClickListener);
 		return this.cornerView;
 	}
+
+	private boolean isSelected(EmoticonItem candidate) {
+		return candidate.itemId == selectedId;
+	}
+
+	/**
+	 * Receives the previous and the new selected id after the selection has changed and the grid
+	 * has been asked to redraw.
+	 */
+	public static interface OnSelectionChangedListener {
+		void onSelectionChanged(long oldId, long newId);
+	}
 }
